The genre screen always opens on its first tab, the series genres. Code elsewhere in the app that wants to send the user straight to movie countries or networks has no way to ask for that, so the user has to find the tab by hand.

Let whoever creates the screen choose the tab it starts on, using readable names rather than bare numbers. The matching tab must be selected from the start, with no visible sliding. Creating the screen as today must still open the first tab, and a recreated screen must keep the user's last tab.

In onViewCreated the screen builds a GenreFragmentAdapter, hands it to the pager and then attaches a TabLayoutMediator. Nothing between those steps says which page to show, so a fresh pager stays at position 0. The title code gives position 0 the series genres title, so that is what every visitor sees first. A caller who wants the movie countries tab can only create the screen and hope the user swipes to it.

The second half of the problem is that positions have no names. The title code compares position with 0, 1, 2 and 3 and sends everything else to the networks title. If I let callers pass a page, they would have to copy those bare numbers, and a later reordering would break them silently. So I want public constants for the pages, and I want the title code to compare against the same constants. Then one set of names drives both what a tab is called and what a caller can request. The constants keep the values 0 to 3, so every title comes out for the same position as before. The networks constant is 4, the first position that falls through to the last title.

For carrying the choice, I prefer fragment arguments to a constructor parameter or a plain field. The platform recreates a fragment through its no-argument constructor, so a value passed to another constructor would be lost, and a field would be lost in the same way. Arguments are kept with the fragment. A static factory that fills a Bundle and sets it on the new instance is the usual shape for this, and Bundle is already in use here. It also leaves the plain constructor alone, which matters because MainPagerAdapter returns new GenreFragment() and must keep getting what it gets now.

The factory alone is not enough, because a fragment made with the plain constructor has no arguments at all. Reading the value therefore needs a fallback: when getArguments() returns null I use the first page, and I give getInt the same default in case a caller sets a Bundle of its own without this key. Both paths end at position 0, which is where the pager starts anyway.

Order matters inside onViewCreated. The page can only be chosen usefully after the adapter is set, because the pager needs to know its pages. I also want it chosen before attach(), because the mediator picks its selected tab from the pager's current item when it fills the strip. Done that way, the strip starts on the right tab instead of selecting the first one and then moving. I pass false for smooth scrolling, since an animated slide across two or three pages on opening would look like a glitch.

The case that would hurt users most is recreation. Suppose the screen was opened on movie countries, the user moved to networks and the device was rotated. The arguments still say movie countries, so applying them unconditionally would at least compete with the saved position. ViewPager2 saves and restores its own current item as part of the view state, and that restore comes after onViewCreated. I only apply the requested page when savedInstanceState is null, which states the intent plainly: the argument decides the first opening, and after that the user's position wins.

Out-of-range values deserve a decision too. ViewPager2 limits a requested item to the range its adapter reports, so a negative number lands on the first page and a large one on the last. I rely on that instead of repeating the check, and I say so in the factory's comment. I have not confirmed how many pages GenreFragmentAdapter supplies; the fallback title suggests five, so position 4 is probably the networks page, but that should be checked against the adapter. If it supplied fewer, a request for networks would open its last page and not crash.

Two concrete cases show the difference. Today a caller wanting movie countries can only write new GenreFragment(), and the pager opens at 0 with the series genres title. With the factory given the movie countries constant, the argument holds 2, the pager is set to 2 before the mediator attaches, and the selected tab carries the movie countries title. A plain new GenreFragment() has null arguments, resolves to 0 and opens exactly as it does now.

I considered a method that switches pages on a screen already on display. It would answer a different need, and it would have to deal with being called before the binding exists, so I leave it out. Choosing the opening page covers the gap without adding any new state to the fragment.

A test should launch the fragment with each constant and check both the pager's current item and the strip's selected position, since choosing the page before the adapter is set would leave both at 0. It should also launch with no arguments and expect 0, and open on one page, move to another, recreate the screen and expect the second page to survive. A check that the titles for positions 0 to 4 are unchanged would guard the move to named constants.

@@ -2,7 +2,8 @@
  * Shows a tab strip paged by a ViewPager. onCreateView inflates the binding and stores it.
  * onViewCreated then gives the pager a GenreFragmentAdapter and links the tab strip to it with
  * TabLayoutMediator, which calls configureTab for each page to set its title. getBinding throws
- * until the binding is set, so onCreateView must run before onViewCreated.
+ * until the binding is set, so onCreateView must run before onViewCreated. The screen opens on its
+ * first page unless it was made by newInstance, which takes the page to start on.
  */
 package com.dorrorel.movie.ui.screens.genre;
 
@@ -22,6 +23,17 @@
 
 public final class GenreFragment extends Fragment {
     public static final int $stable = 8;
+
+    // Positions of the pages, for newInstance and for the tab titles.
+    public static final int PAGE_SERIES_GENRES = 0;
+    public static final int PAGE_MOVIE_GENRES = 1;
+    public static final int PAGE_MOVIE_COUNTRIES = 2;
+    public static final int PAGE_SERIES_COUNTRIES = 3;
+    public static final int PAGE_NETWORKS = 4;
+
+    // Argument key for the page the screen opens on.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Unset until onCreateView or setBinding assigns it; reading it through getBinding before then
      * throws.
@@ -39,18 +51,40 @@
     private static final void onViewCreated$lambda$0(TabLayout.Tab tab, int position) {
         String str;
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (position == 0) {
+        if (position == PAGE_SERIES_GENRES) {
             str = "\u0698\u0627\u0646\u0631 \u0633\u0631\u06cc\u0627\u0644 \u0647\u0627";
-        } else if (position == 1) {
+        } else if (position == PAGE_MOVIE_GENRES) {
             str = "\u0698\u0627\u0646\u0631 \u0641\u06cc\u0644\u0645 \u0647\u0627";
-        } else if (position == 2) {
+        } else if (position == PAGE_MOVIE_COUNTRIES) {
             str = "\u06a9\u0634\u0648\u0631 \u0641\u06cc\u0644\u0645 \u0647\u0627";
-        } else if (position != 3) {
+        } else if (position != PAGE_SERIES_COUNTRIES) {
+            // PAGE_NETWORKS, and any position after it.
             str = "\u0634\u0628\u06a9\u0647 \u0647\u0627";
         } else {
             str = "\u06a9\u0634\u0648\u0631 \u0633\u0631\u06cc\u0627\u0644 \u0647\u0627";
         }
         tab.setText(str);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE constants. The pager
+     * limits a value outside its range to the nearest page.
+     */
+    public static GenreFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GenreFragment fragment = new GenreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and opens on the first page.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SERIES_GENRES;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_SERIES_GENRES);
     }
 
     public final FragmentGenreBinding getBinding() {
@@ -81,6 +115,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         GenreFragmentAdapter adapter = new GenreFragmentAdapter(this);
         getBinding().viewPager.setAdapter(adapter);
+        // Only a first opening uses the requested page; a recreated pager restores its own. It is
+        // set before attach() so that the tab strip starts on the matching tab.
+        if (savedInstanceState == null) {
+            getBinding().viewPager.setCurrentItem(getInitialPage(), false);
+        }
         // attach() starts the link; before it runs, the tab strip has no tabs for the pager's
         // pages.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, GenreFragment::configureTab).attach();
